The pager's page count is frozen when the adapter is built, so a screen that loads more records while the user is swiping can never show them without building a new adapter. The opposite case is just as awkward: if records are taken off the end of the list, the pager still counts their pages. Hosts need a way to tell the existing adapter that the end of its list has grown or shrunk, have the pager follow, and learn how many pages changed. Pages that go away must no longer be returned as cached. Hosts that never ask should see no difference.

The adapter holds a reference to a list in `records`, but the number of pages lives in a separate field, `itemCount`, which is final and, by its own comment, captured once from `records.size()`. `getItemCount` returns that snapshot. The list is therefore free to change while the count is not, and the header comment says as much: items added afterwards are not counted as pages.

Take a list of 10 records. Today `itemCount` is 10 and the pager offers positions 0 to 9. If the host appends 5 records, `records.size()` becomes 15 but `itemCount` stays 10, and even a `notifyDataSetChanged` from the host changes nothing, since the pager asks `getItemCount` and hears 10 again. The only way out is a fresh adapter, which means setting up the pager again and probably losing the live pages.

The simplest idea is to have `getItemCount` return `records.size()` directly. I decide against it because the count would then move the moment the list is touched, before the pager has been notified, and RecyclerView, which sits under ViewPager2, does not tolerate a count that shifts without a matching notification. The snapshot is a sound protection. What is missing is a deliberate moment at which it is renewed, so I keep the field and add `syncPageCount`, which the host calls once it has changed the list.

Inside that method the order matters. The new count has to be stored before any notification goes out, because the pager reads `getItemCount` in response. I then report only the range that differs instead of calling `notifyDataSetChanged`, so pages that have not changed need not be rebound. For the example, the method sets `itemCount` to 15, calls `notifyItemRangeInserted(10, 5)` and returns 5.

Shrinking deserves the same treatment, since a count larger than the list leaves the pager offering positions that have no record. If 10 records become 8, the method stores 8, forgets the cached fragments for positions 8 and 9, calls `notifyItemRangeRemoved(8, 2)` and returns -2. When the sizes already agree it notifies nobody and returns 0, so calling it after a load that brought nothing is harmless. The signed result lets a host decide whether anything needs refreshing without keeping its own copy of the old count.

The `fragments` map needs care here. Its entries are never removed at present, which is tolerable while positions never disappear. Once pages can go away, an entry for position 9 would outlive its record, and `getCachedFragment(9)` would hand back a page that is no longer in the pager. `HomeWallpaperDetailActivity` looks pages up by the pager's current item and casts the result to `TemplateDetailFragment`, so a stale page there could be mistaken for a live one. Dropping the entries before the notification means anything reacting to the removal already gets null. For positions that remain, the map behaves as before, including keeping fragments the pager has dropped on its own.

The method deals only with the end of the list. Pages are cached by position, so a record inserted at position 3 would shift every later record while the live fragments stayed where they were. Supporting that would need stable ids per record, and nothing in these lines suggests `Records` offers one. Likewise, swapping a record for another at the same index leaves the size unchanged and is not noticed. I state the tail-only rule in the method's comment, together with the need to call it on the main thread, so that nobody takes it for a general refresh.

Compatibility is straightforward. `itemCount` has to lose `final`, but it stays public under the same name, so any code that reads it still compiles. Neither constructor signature changes, and a host that never calls the new method keeps the count it started with. Both activities pass in a list of their own, and the method only helps if that same list object is the one being changed, which is probably so but worth checking before either of them starts using it.

Several comments become untrue and have to follow: the header's claim about a fixed count, the description of `itemCount` as captured once, the remark beside `fragments.put` that entries are never removed, and the description of `getCachedFragment`, which can now return null for a page that did exist. I also note on the map itself that entries for pages removed from the end are dropped.

A test should pin down growth, shrinkage and the no-change case, checking the returned number, `getItemCount` and the notified range with a registered data observer. It should also confirm that appending without calling the method leaves the count alone, and that after going from 10 to 8 a cached fragment at position 7 survives while positions 8 and 9 give null. One thing I would try on a device is shrinking and growing again in quick succession, since the pager may hold on to its own fragment for a position until its view is recycled.

@@ -2,8 +2,8 @@
  * Supplies pages to a ViewPager2 from a list of Records, picking a page fragment per position by
  * the adapter's mode and by whether the record is marked as an ad. Each created fragment is stored
  * by position so the host can later fetch the live page through getCachedFragment. The page count
- * is fixed to the list size at construction, so items added to the list afterwards are not counted
- * as pages.
+ * is taken from the list size at construction and does not follow the list by itself: after adding
+ * or removing records at the end of the list, the host calls syncPageCount to update the pager.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -26,14 +26,15 @@
     public final Object host;     // Either ActivityFullPagePrompt or HomeWallpaperDetailActivity's hint refresh
     public final ArrayList records;
     /**
-     * Captured once from records.size(); getItemCount returns this snapshot.
+     * Captured from records.size() at construction and again by each syncPageCount call;
+     * getItemCount returns this snapshot, so the count never moves without the pager being told.
      */
-    public final int itemCount;
+    public int itemCount;
     public final int mode;       // 0 or 1 — set once in each constructor
 
     /**
      * Fragments created so far, keyed by page position; a later createFragment call for the same
-     * position replaces the entry.
+     * position replaces the entry, and syncPageCount drops the entries of pages that went away.
      */
     public final LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
 
@@ -79,7 +80,8 @@
                     newFragment = previewFragment;
                 }
                 // Recorded before returning so getCachedFragment can find this page; entries are
-                // never removed, so the map also keeps fragments the pager has since dropped.
+                // removed only when syncPageCount shrinks the page count, so the map also keeps
+                // fragments the pager has since dropped on its own.
                 fragments.put(pos, newFragment);
                 return newFragment;
             default:
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Returns the fragment last created for position, or null if none has been created yet; both
-     * modes perform the same lookup.
+     * Returns the fragment last created for position, or null if none has been created yet or its
+     * page was removed by syncPageCount; both modes perform the same lookup.
      */
     public final Fragment getCachedFragment(int position) {
         switch (mode) {
@@ -133,4 +135,35 @@
         }
     }
 
+    /**
+     * Brings the page count in line with the current size of records and tells the pager which
+     * pages appeared or went away. Only changes at the end of the list are supported: pages are
+     * keyed by position, so inserting, removing or reordering records further up would leave live
+     * pages showing the wrong record. Call it on the main thread, right after changing the list.
+     *
+     * @return the number of pages added, negative if pages were removed, 0 if the size is unchanged
+     */
+    public final int syncPageCount() {
+        int oldCount = itemCount;
+        int newCount = records.size();
+        // Stored before notifying, because the pager reads getItemCount in response.
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            dropCachedFragments(newCount, oldCount);
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return newCount - oldCount;
+    }
+
+    /**
+     * Forgets the fragments cached for positions from start up to, but not including, end.
+     */
+    private void dropCachedFragments(int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            fragments.remove(pos);
+        }
+    }
+
 }
